The history search screen forgets whether it is showing the search form or the result list when the activity is recreated, for example on rotation. The activity starts again at form view, so the toolbar loses its cancel item and back closes the screen instead of returning to the form. The activity should keep its current view across recreation so the toolbar and back key stay correct.

The activity tracks the fragment's current view in the byte field mMenuType. It holds MENU_FORM or MENU_LIST, starts at form, and changes only when the fragment sends historySearchFragment.menuForm or historySearchFragment.menuList. Two things depend on it. getEpayOptionsMenu returns ActionMenu.MENU_CANCEL only for MENU_LIST. onEpayBackPressed turns back into a cancel request for MENU_LIST and returns true, and otherwise leaves it to super. The field is never saved, so when the system recreates the activity it is MENU_FORM again. The fragment is probably restored by the fragment manager together with its result list. If it does not report menuList again, the user sees results with no cancel item, and back closes the whole search instead of going back to the form.

The fix is to save the field with the instance state and read it back. The activity already imports Bundle, so this needs only the standard onSaveInstanceState and onRestoreInstanceState hooks and a private key constant. I prefer onRestoreInstanceState to overriding onCreate. The base navigation activity probably does its own setup in onCreate, and onRestoreInstanceState runs only when there is saved state, so it needs no null check. I declare both overrides public. Activity declares them protected, and a public override compiles whether or not the base class has already widened them. A protected override would fail if the base made them public.

After restoring, the menu has to be rebuilt, just as the menuForm and menuList request cases do. Otherwise getEpayOptionsMenu is not consulted again and cancel stays missing. So the restore calls invalidateEpayOptionsMenu after setting the field. If the fragment still reports its view during its own restore, its report overwrites the field in the same way, so both paths agree. I only trust the saved value when it is MENU_LIST or MENU_FORM. A missing or unexpected value falls back to MENU_FORM, which is today's starting state. The key follows the dotted naming of the request strings, "historySearchActivity.menuType". It is private to this activity's saved state and touches no stored format or protocol.

The field's Javadoc says only the fragment's menu requests change it. That stops being true, so I update it to mention the restore. Nothing else changes. The cancel handling, the viewHist launch of HistoryViewActivity and the request handling stay as they are. Callers still start the activity with a plain Intent, and its class is unchanged.

Take the case where the user is in list view and rotates the device. Today mMenuType comes back as MENU_FORM, getEpayOptionsMenu returns null, and back runs super.onEpayBackPressed. With the saved state, the bundle carries 2, mMenuType becomes MENU_LIST, the menu is invalidated, and cancel shows. Back then sends menuForm to the fragment and returns true. In form view the saved value is 1 and the behaviour matches today. A test should recreate the activity after a menuList request, then check that back keeps the activity open and that a second back after menuForm closes it.

@@ -22,7 +22,12 @@
     private static final byte MENU_FORM = 1;
     private static final byte MENU_LIST = 2;
     /**
-     * Starts at form; only the fragment's menu requests change it.
+     * Saved-state key for mMenuType, so the toolbar and back handling survive recreation.
+     */
+    private static final String STATE_MENU_TYPE = "historySearchActivity.menuType";
+    /**
+     * Starts at form; the fragment's menu requests change it, and a recreated activity takes it
+     * back from its saved state.
      */
     private byte mMenuType;
 
@@ -70,6 +75,22 @@
 
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_MENU_TYPE, mMenuType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Unknown or missing values fall back to the form, the same as a fresh start.
+        final byte menuType = savedInstanceState.getByte(STATE_MENU_TYPE, MENU_FORM);
+        mMenuType = (MENU_LIST == menuType) ? MENU_LIST : MENU_FORM;
+        invalidateEpayOptionsMenu();
+    }
+
+
+    @Override
     protected EpayFragment initEpayFragment() {
         return new HistorySearchFragment();
     }
